Nothing stops the game from interrupting play over and over. Every call that asks for an interstitial or a rewarded interstitial shows one whenever a provider has an ad, even if another break has just ended. Only the notification preference and the network are checked first. The game needs a way to pace these breaks: a shortest time between them, a limit per session, and a way to start a new session. Breaks held back by pacing should report the same results as today's "not shown" cases. Rewarded ads stay player-driven, but an interstitial should not follow straight after one. Without any configuration, behaviour stays exactly as it is now.

Today the two interstitial paths have one gate. showInterstitial and showRewardedInterstitial check GamePreferences.isNotificationOn() and GamePreferences.isNetworkAvailable(activity). When the gate passes, they hand the request to the first provider that reports readiness. If the game calls showInterstitial at the end of every round, and rounds can be short, the player sees an ad after each one for as long as the wrappers keep refilling. The manager keeps no record of when it last interrupted the player, so no caller can ask it to space breaks out. Each caller would have to keep its own clock. The manager is built by the home screen and kept on the shared GamePreferences object, so it is the one place every caller passes through, and the natural owner of that clock.

The outcome I want is pacing that covers both game-started formats together. A break is held back until a minimum interval has passed since the last ad started, and once a per-session count has been reached. A rewarded interstitial interrupts play just as an interstitial does, so the two share one interval and one count. Pacing them apart would let the game alternate formats and defeat the limit.

Rewarded ads are different. The player asks for them, and a "watch an ad" button that silently does nothing would be a worse bug than any pacing gain. So showRewardedAdWithPlacement is never held back. It still matters to pacing, though. Someone who has just watched a thirty-second rewarded video should not be hit by an interstitial the moment it closes. So handing a rewarded ad to a provider restarts the interval but does not add to the session count. The rewarded path already skips the notification preference on purpose, and its comment says so. I extend that comment to say pacing is skipped too.

For the clock I use SystemClock.elapsedRealtime from android.os. Wall-clock time can jump when the user or the network changes it, which would either lock breaks out for hours or let them through early. Elapsed realtime only moves forward while the device runs. This needs one new import next to the existing android ones. A sentinel NEVER of -1 marks a clock that has not started, so the first break of a session is never held back by the interval alone.

The state is four fields: the interval in milliseconds, the per-session cap, the time the last ad started, and the count shown this session. Both limits default to zero, and zero means off. With the defaults, the wait computation returns 0 straight away, because the cap check needs a positive cap and the interval check needs a positive interval. Every current caller therefore gets exactly today's behaviour. The home screen and the tests never configure pacing, and their interstitial and rewarded calls keep producing the same callbacks. setInterstitialPacing clamps negative values to zero with Math.max rather than throwing, because the file has no exception-based error handling anywhere and "negative means off" is the least surprising reading.

I expose the answer as a wait time rather than only a boolean. getInterstitialWaitMs returns 0 when a break would go through now, the remaining milliseconds while the interval runs, and Long.MAX_VALUE once the session cap is reached. The game can use this to decide whether to show its own "ad break coming" screen, or to schedule a retry. isInterstitialAllowedByPacing is just the zero test on that value. Its comment says plainly that the network, the notification preference and provider readiness are not part of it, so nobody reads it as "an ad will show".

resetInterstitialPacing starts a new session. It clears the count and the last start time and keeps the configured limits. Creating a new AdManager would also reset pacing, but it would rebuild all three wrappers and throw away their loaded ads, so a separate call is needed. destroyAds drops the held ad objects but keeps the wrapper fields. I keep pacing state across it too, since releasing ads says nothing about how recently the player was interrupted. I note that in its comment.

The shows are recorded when the request is handed to a provider, not when the ad closes. A proper close hook would mean wrapping the caller's AdCallback, and I would have to implement every method of that interface faithfully. That is more risk than this feature needs. The side effect is that a provider that accepts the call and then fails to display still starts the interval and uses up one count. I state that in the comment on the recording method. I also record before calling the provider's show rather than after. If the callback runs synchronously and the caller asks for another break inside it, the second request already sees the updated clock and count.

Where the pacing check goes matters for the results. In showInterstitial it runs after the notification and network gate and before initAds. A held-back break calls listener.onAdClosed(false), the same result the existing comment describes for the gate and for no ready ad, so callers need no new handling. I deliberately do not call preloadAds there. The existing preload in the final else exists because no provider had an ad. A paced-out request says nothing of the kind, and firing loads on every paced request would only churn the wrappers. In showRewardedInterstitial the same check reports onAdSkipped, matching that method's gate, and again skips preloadRewardedInterstitial.

The header comment says that when nothing can be shown a preload starts. That stops being true for paced requests, so I reword it. It now separates "no provider has an ad", which still preloads, from "held back by pacing", which gets the same callback and no preload. It also names the pacing alongside the notification preference as a check the two interstitial kinds make. The rewarded-interstitial gate comment grows to say it shares pacing with showInterstitial.

An example: after setInterstitialPacing(60000, 3), an interstitial starts at elapsed time 100000, so lastAdStartedAt becomes 100000 and the count becomes 1. A request at 130000 gives a wait of max(0, 60000 − 30000) = 30000, so the caller gets onAdClosed(false) and no provider is touched. Today that request would show a second ad if one were ready. At 170000 the wait is max(0, 60000 − 70000) = 0, and the break goes through. After the third break the wait is Long.MAX_VALUE until resetInterstitialPacing is called.

A second example: the player watches a rewarded video handed over at 200000. The count stays as it was, but lastAdStartedAt becomes 200000. An interstitial requested at 230000 waits another 30000 ms. With the default limits, the same sequence behaves exactly as it does now.

A test should pin down several things. Default limits never hold a break back. A break inside the interval reports onAdClosed(false) for interstitials and onAdSkipped for rewarded interstitials, without starting a preload. The cap yields Long.MAX_VALUE and is cleared by resetInterstitialPacing. A rewarded show moves the interval but not the count. Negative arguments turn the limits off. Since elapsedRealtime can be driven under the Android test runner, the interval cases can advance the clock instead of sleeping.

@@ -1,15 +1,18 @@
 /*
  * Sends interstitial and rewarded requests to the Google wrapper first and the IronSource wrapper
  * second. Rewarded-interstitial requests go only to the Google wrapper. Each show path first
- * checks the network, and the two interstitial kinds also check the notification preference. When
- * nothing can be shown, the caller still gets an AdCallback result and a preload starts so a later
- * request can succeed. The constructor builds the three wrappers through initAds, and each show
+ * checks the network, and the two interstitial kinds also check the notification preference and
+ * the pacing set through setInterstitialPacing. When no provider has an ad, the caller still gets
+ * an AdCallback result and a preload starts so a later request can succeed; a request held back by
+ * pacing gets the same result without a preload. The constructor builds the three wrappers
+ * through initAds, and each show
  * path calls initAds again, which only fills in a wrapper that is still null. Native ads pass
  * straight through to NativeAdLoader.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -32,6 +35,31 @@
     private GoogleAds googleAds = null;
     private NativeAdLoader nativeAdLoader;
 
+    /**
+     * Marks a pacing clock that has not started yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Shortest time between two game-started breaks, in elapsed-realtime milliseconds. Zero turns
+     * the interval off, which is the default.
+     */
+    private long minInterstitialIntervalMs = 0L;
+
+    /**
+     * Most interstitials and rewarded interstitials shown together in one session. Zero means no
+     * limit, which is the default.
+     */
+    private int maxInterstitialsPerSession = 0;
+
+    /**
+     * When the last ad of any kind was handed to a provider, from SystemClock.elapsedRealtime, or
+     * NEVER.
+     */
+    private long lastAdStartedAt = NEVER;
+
+    private int interstitialsShownThisSession = 0;
+
     public AdManager(Activity activity) {
         this.activity = activity;
         initAds();
@@ -53,6 +81,77 @@
         if (nativeAdLoader == null) {
             nativeAdLoader = new NativeAdLoader(activity);
         }
+    }
+
+    /**
+     * ==========================
+     * PACING
+     * ==========================
+     */
+
+    /**
+     * Sets how often the game may interrupt play with an interstitial or rewarded interstitial.
+     * A break is held back until minIntervalMs has passed since the last ad was started, and once
+     * maxPerSession breaks have been shown in the session. Zero or a negative value turns either
+     * limit off. The count already shown in the session is kept.
+     */
+    public void setInterstitialPacing(long minIntervalMs, int maxPerSession) {
+        minInterstitialIntervalMs = Math.max(0L, minIntervalMs);
+        maxInterstitialsPerSession = Math.max(0, maxPerSession);
+    }
+
+    /**
+     * Starts a new session: the count is cleared and the next break is not held back by the
+     * interval. The limits themselves stay as set.
+     */
+    public void resetInterstitialPacing() {
+        lastAdStartedAt = NEVER;
+        interstitialsShownThisSession = 0;
+    }
+
+    /**
+     * Tells whether pacing would let a break through right now. The network, the notification
+     * preference and whether a provider holds an ad are not part of this answer.
+     */
+    public boolean isInterstitialAllowedByPacing() {
+        return getInterstitialWaitMs() == 0L;
+    }
+
+    /**
+     * Milliseconds until pacing lets the next break through, zero when it would go through now,
+     * and Long.MAX_VALUE when the session limit has been reached.
+     */
+    public long getInterstitialWaitMs() {
+        if (maxInterstitialsPerSession > 0
+                && interstitialsShownThisSession >= maxInterstitialsPerSession) {
+            return Long.MAX_VALUE;
+        }
+
+        if (minInterstitialIntervalMs == 0L || lastAdStartedAt == NEVER) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdStartedAt;
+        return Math.max(0L, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Called when an interstitial or rewarded interstitial is handed to a provider. The time is
+     * taken then, not when the ad closes, so a provider that fails to show still starts the
+     * interval and uses up one of the session's breaks.
+     */
+    private void recordInterstitialStarted() {
+        lastAdStartedAt = SystemClock.elapsedRealtime();
+        interstitialsShownThisSession++;
+    }
+
+    /**
+     * Called when a rewarded ad is handed to a provider. It restarts the interval so a break does
+     * not follow straight after an ad the player chose to watch, but it does not count toward the
+     * session limit.
+     */
+    private void recordRewardedStarted() {
+        lastAdStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -102,7 +201,8 @@
 
     /**
      * Only the held ad objects are dropped; the wrapper fields stay set, so initAds will not
-     * recreate them.
+     * recreate them. The pacing clock and count are kept as well; resetInterstitialPacing clears
+     * them.
      */
     public void destroyAds() {
         if (googleAds != null) {
@@ -133,12 +233,24 @@
             return;
         }
 
+        // A break held back by pacing gets the same result. Nothing is preloaded, since a
+        // provider may well be holding an ad already.
+        if (!isInterstitialAllowedByPacing()) {
+
+            if (listener != null) {
+                listener.onAdClosed(false);
+            }
+            return;
+        }
+
         initAds();
 
         // The IronSource check uses the SDK's static readiness call rather than the wrapper.
         if (googleAds.isInterstitialReady()) {
+            recordInterstitialStarted();
             googleAds.showInterstitial(listener);
         } else if (IronSource.isInterstitialReady()) {
+            recordInterstitialStarted();
             ironSourceAds.showInterstitial(listener);
         } else {
 
@@ -177,8 +289,9 @@
 
     public void showRewardedAdWithPlacement(String placementName, AdCallback listener) {
 
-        // The notification preference is not checked here. With no network the caller gets
-        // onAdSkipped and a toast.
+        // Neither the notification preference nor pacing is checked here: a rewarded ad is the
+        // player's choice and is never held back. With no network the caller gets onAdSkipped and
+        // a toast.
         if (!GamePreferences.isNetworkAvailable(activity)) {
 
             if (listener != null) {
@@ -197,8 +310,10 @@
         initAds();
 
         if (googleAds.isRewardedReady()) {
+            recordRewardedStarted();
             googleAds.showRewarded(listener);
         } else if (IronSource.isRewardedVideoAvailable()) {
+            recordRewardedStarted();
             ironSourceAds.showRewardedVideo(placementName, listener);
         } else {
 
@@ -226,7 +341,8 @@
 
     public void showRewardedInterstitial(AdCallback callback) {
 
-        // Same gate as showInterstitial, but the result reported is onAdSkipped.
+        // Same gates as showInterstitial, pacing included and shared with it, but the result
+        // reported is onAdSkipped.
         if (GamePreferences.isNotificationOn()
                 || !GamePreferences.isNetworkAvailable(activity)) {
 
@@ -236,9 +352,18 @@
             return;
         }
 
+        if (!isInterstitialAllowedByPacing()) {
+
+            if (callback != null) {
+                callback.onAdSkipped();
+            }
+            return;
+        }
+
         initAds();
 
         if (googleAds.isRewardedInterstitialReady()) {
+            recordInterstitialStarted();
             googleAds.showRewardedInterstitial(callback);
         } else {
 
